Comment rows build their image grid by splitting the image field on commas and showing every piece as-is. Stray spaces or blank pieces, as in "a.jpg, b.jpg", ",a.jpg" or " ", become broken or empty cells, and a field that holds only blanks still shows the grid. The grid is also meant as a nine-cell layout, yet a comment with more images simply grows it. Trim entries and skip blank ones, so that only real images appear. Show at most nine in the row, while tapping still opens the browser with every image of the comment.

Today the row binding checks the image field with TextUtils.isEmpty. It then calls img.split(",") and copies every resulting piece into img_list without looking at it. That list feeds the grid's new ImageAdapter and is also handed to ImageBrowseActivity.start when an image is tapped. The only cleanup is what String.split does on its own, which is to drop trailing empty strings. That explains why a string of nothing but commas yields an empty array and hides the grid. It and trailing commas are the only malformed cases the current code survives.

Everything else slips through. A leading comma keeps its empty piece: ",a.jpg" splits into "" and "a.jpg", so the grid shows two cells and one is blank. A doubled comma in the middle does the same. Spaces after commas, which are common when such strings are assembled by hand or by a lenient backend, stay attached: "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second address probably fails to load. A field of a single space passes the isEmpty check, splits into one blank piece, and makes the grid visible with one empty cell. The browser receives the same dirty list, so swiping there hits the same holes.

The second gap is size. A comment in bindView calls the grid a nine-cell grid, but nothing limits the number of cells. Eleven images produce eleven thumbnails and stretch the row well past the intended square. Every image should stay reachable, though, so the cap belongs to the grid only and not to what the browser receives.

I want parsing pulled out of bindView into a small private helper, parseImages. It returns an ArrayList<String>, empty for a null or empty field. Otherwise it splits on commas, trims each piece, and keeps it only if TextUtils.isEmpty says it is non-empty after trimming. With that in place, bindView needs a single decision: if the cleaned list is empty the grid is hidden, otherwise it is shown. This replaces the nested isEmpty and length checks and their two duplicated GONE branches. The helper returns ArrayList rather than List because ImageAdapter.addAll and ImageBrowseActivity.start already take the ArrayList the code builds today. Keeping the type avoids touching their signatures and needs no new import.

For the cap, I add a constant MAX_GRID_IMAGES set to 9 and copy the first entries, up to that many, into a separate shown_list for the ImageAdapter. The click listener keeps passing the full img_list. Because the shown entries are a prefix of the full list, the grid position the listener receives is also the right index into the full list, so nothing needs translating. The alternative of slicing with subList would return a List view rather than an ArrayList, so a plain copy loop is simpler and matches the file's style of indexed loops.

I keep the fresh-adapter-per-bind approach. Its comment about recycled rows still holds and stays next to it. The header comment at the top of the class also has to change, because it currently says the split list is shown through the ImageAdapter in full. It now needs to mention trimming, dropping blanks, and showing only the first nine. The inline comment about comma-only strings is replaced by one that covers all the blank cases the helper now handles.

Some worked cases under the new lines: "a.jpg, b.jpg" gives img_list of "a.jpg" and "b.jpg", two clean cells. ",a.jpg" gives just "a.jpg", one cell instead of two. " " and ",,," both give an empty list, so the grid is GONE. An eleven-entry field shows nine thumbnails, and tapping the ninth opens the browser at index 8 with all eleven available. A clean field such as "a.jpg,b.jpg" behaves exactly as before: two cells, and a tap passes the same two-element list and index.

Edge cases I have considered: null still hides the grid, because parseImages returns early on TextUtils.isEmpty. Entries containing inner spaces keep them, since only the ends are trimmed. Duplicate addresses are kept on purpose, because the field is the server's data and deduplicating would shift browser indices. The row position parameter is still shadowed by the listener's position, as before, and that is the value the browser wants.

A test should pin parseImages on null, "", " ", ",,,", ",a.jpg", "a.jpg, ,b.jpg" and a plain two-entry string, checking the exact resulting lists. For bindView, a test should check that a twelve-image comment gives an adapter with nine items. It should also check that a tap at position 3 calls the browser with all twelve entries and index 3, and that a blanks-only field leaves the grid GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows: avatar, user name, star rating, time, text and an optional grid of images.
- * The image field is a comma-separated string. It is split into a list, shown through a new
- * ImageAdapter in the row's grid, and tapping an image opens ImageBrowseActivity with the whole
- * list at that index.
+ * The image field is a comma-separated string. It is split into a cleaned list (entries trimmed,
+ * blank entries dropped), the first nine are shown through a new ImageAdapter in the row's grid,
+ * and tapping an image opens ImageBrowseActivity with the whole list at that index.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CommendListAdapter extends BaseListAdapter<CommendListModel.ListBean> {
+    // The grid is a nine-cell layout; further images are reachable only through the browser.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public CommendListAdapter(Context context) {
         super(context);
     }
@@ -31,6 +34,25 @@
     @Override
     public int getLayoutId(int position, int viewType) {
         return R.layout.item_commend_list;
+    }
+
+    /**
+     * Splits the comma-separated image field into a list of usable addresses. Each entry is
+     * trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+     */
+    private ArrayList<String> parseImages(String img) {
+        ArrayList<String> img_list = new ArrayList<>();
+        if(TextUtils.isEmpty(img)) {
+            return img_list;
+        }
+        String[] imgStrs = img.split(",");
+        for (int i = 0; i < imgStrs.length; i++) {
+            String imgStr = imgStrs[i].trim();
+            if(!TextUtils.isEmpty(imgStr)) {
+                img_list.add(imgStr);
+            }
+        }
+        return img_list;
     }
 
     @Override
@@ -50,33 +72,30 @@
         txt_content.setText(listBean.getComment());
 
         String img = listBean.getImg();
-        // A null or empty image string hides the grid.
-        if(!TextUtils.isEmpty(img)) {
-            ArrayList<String> img_list = new ArrayList<>();
-            // For example, "a.jpg,b.jpg" gives two images. A string made only of commas splits
-            // into an empty array, which also hides the grid.
-            String[] imgStrs = img.split(",");
-            if(imgStrs.length > 0) {
-                customGridView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imgStrs.length; i++) {
-                    img_list.add(imgStrs[i]);
+        // Blank entries and surrounding spaces are dropped, so a null, empty or comma-only string,
+        // or one holding only blanks, hides the grid.
+        ArrayList<String> img_list = parseImages(img);
+        if(!img_list.isEmpty()) {
+            customGridView.setVisibility(View.VISIBLE);
+            // Only the first MAX_GRID_IMAGES are shown; the browser still gets every image, and
+            // since the shown ones are a prefix the tapped index lines up with the full list.
+            ArrayList<String> shown_list = new ArrayList<>();
+            for (int i = 0; i < img_list.size() && i < MAX_GRID_IMAGES; i++) {
+                shown_list.add(img_list.get(i));
+            }
+            // A new adapter is made on each bind, so a recycled row keeps none of its earlier
+            // images.
+            ImageAdapter imageAdapter = new ImageAdapter(context);
+            customGridView.setAdapter(imageAdapter);
+            imageAdapter.addAll(shown_list);
+            customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // This position is the tapped image's index in the grid, and it shadows
+                    // the row position.
+                    ImageBrowseActivity.start(context,img_list,position);
                 }
-                // A new adapter is made on each bind, so a recycled row keeps none of its earlier
-                // images.
-                ImageAdapter imageAdapter = new ImageAdapter(context);
-                customGridView.setAdapter(imageAdapter);
-                imageAdapter.addAll(img_list);
-                customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the tapped image's index in the grid, and it shadows
-                        // the row position.
-                        ImageBrowseActivity.start(context,img_list,position);
-                    }
-                });
-            }else {
-                customGridView.setVisibility(View.GONE);
-            }
+            });
         }else {
             customGridView.setVisibility(View.GONE);
         }
